This class turns a port's numeric network code into its dotted symbolic key, but nothing turns a key back into the code. Anything that starts from a key, such as a saved choice, a label the user picked or a setting typed as "hub8260-token-ring-4", has to scan the two parallel arrays by hand and guess what an unlisted key should give. A reverse lookup is wanted. It should accept either the full dotted key or just the short name after the last dot, and give one clear sentinel code for anything it does not recognise, including "unknown".

Today the class offers only one direction. numericToSymbolic switches over ISOLATED_11 and the ten HUB8260_TOKEN_RING constants and returns the entry of symbolicValues at the matching index, or the string "unknown" for any other code. numericValues and symbolicValues are public and parallel, so a caller holding a key could search one array and read the other. Nothing in the class does that, though, and each caller would have to settle the details separately: whether a short name counts, and what number to return when nothing matches.

The need comes from the shape of the keys. Every entry in symbolicValues is a long dotted string whose last segment, such as "isolated-11" or "hub8260-token-ring-7", is the readable name of the setting. Someone writing code or configuration is far more likely to have that short form than the whole "ibm.nways.jdm8260.model.PortType38Model.Spec.T18PSAPortDipNetwork." prefix. So the reverse lookup should accept both the full key and the part after the last dot.

For the miss case I want a named int constant, and I will set it to -1. Every real code in this class is positive: 31 and 37 through 46. So -1 can never be mistaken for a valid setting. It also flows back through the existing method cleanly, because numericToSymbolic(-1) matches no case and returns "unknown". Throwing an exception would be an option, but numericToSymbolic already answers unknown input with a plain value instead of failing, and the inverse should behave the same way. I will call the constant UNKNOWN_VALUE so that it reads as the numeric partner of the "unknown" string.

A second switch, this time over strings, would mirror numericToSymbolic. But it would need twenty-two case labels to cover both the full and the short forms, and it would repeat every literal in symbolicValues. A loop over symbolicValues that returns numericValues at the same index is shorter. It also cannot drift from the table, because it relies on exactly the parallel ordering that the comments already require. For the short form I take the substring after lastIndexOf('.') of each stored key and do not keep a separate prefix constant. That way the method keeps working even if a key with a different prefix is ever added.

Matching is exact and case-sensitive, like the keys themselves. A null argument returns UNKNOWN_VALUE straight away so that the loop never calls equals against null. The literal "unknown" is not in symbolicValues, so it falls through to UNKNOWN_VALUE as well. That makes the round trip symmetric for unknown codes too. An empty string cannot match, because no stored key ends with a dot, so no short segment is ever empty.

For example, "hub8260-token-ring-4" currently has no lookup at all. Under the new method it matches the short segment of symbolicValues[4] and returns numericValues[4], which is 40; feeding 40 back into numericToSymbolic gives the full ring-4 key. The full key for isolated-11 matches index 0 and returns 31. The string "hub8260-token-ring-11" matches nothing and returns -1, and numericToSymbolic(-1) gives "unknown".

Nothing existing changes. The constants keep their values, both arrays keep their order and contents, and numericToSymbolic keeps its cases and its "unknown" result. I also need to keep the comments true. The class header describes only the forward mapping, so it must mention the inverse and its sentinel. The comment on numericValues says that ISOLATED_11 must stay first so that ring numbers equal array indices; it should add that the reverse lookup now depends on the two arrays staying index-aligned as well. The example comment on numericToSymbolic can point to its inverse.

A test should pin down several things. Every entry of symbolicValues should map back to numericValues at the same index in both its full and its short form. For every code in numericValues, numericToSymbolic followed by symbolicToNumeric should give the original code. Null, "unknown", an empty string, a wrongly cased name such as "HUB8260-TOKEN-RING-1" and an out-of-range name such as "hub8260-token-ring-11" should all return UNKNOWN_VALUE. And numericToSymbolic(UNKNOWN_VALUE) should still be "unknown".

One subtlety with the short form is the risk of one name being a prefix of another, since "hub8260-token-ring-1" is a prefix of "hub8260-token-ring-10". This is harmless because the comparison uses equals on the whole segment, not startsWith, so "hub8260-token-ring-1" matches only index 1 and returns 37, while "hub8260-token-ring-10" matches only index 10 and returns 46.

@@ -2,7 +2,9 @@
  * Maps the numeric codes of a port's network setting to dotted symbolic key strings, and returns
  * "unknown" for any code not listed. The codes are one isolated value plus ten consecutive ring
  * values. numericValues and symbolicValues are parallel, so index i of one matches index i of the
- * other, and the fixed indices in numericToSymbolic depend on that order.
+ * other, and the fixed indices in numericToSymbolic depend on that order. symbolicToNumeric maps
+ * back the other way, accepting either the full dotted key or its last segment, and returns
+ * UNKNOWN_VALUE for any key not listed.
  */
 package ibm.nways.jdm8260.model;
 
@@ -28,10 +30,16 @@
 public static final int HUB8260_TOKEN_RING_9 = 45;
 public static final int HUB8260_TOKEN_RING_10 = 46;
 
+/**
+ * Returned by symbolicToNumeric when a key matches no entry. No real code is negative, and
+ * numericToSymbolic(UNKNOWN_VALUE) returns "unknown".
+ */
+public static final int UNKNOWN_VALUE = -1;
+
 
 /**
  * ISOLATED_11 must stay first, at index 0; that is what lets each ring number equal its array
- * index.
+ * index. symbolicToNumeric also relies on this array staying index-aligned with symbolicValues.
  */
 public static final int [] numericValues = {ISOLATED_11,HUB8260_TOKEN_RING_1,HUB8260_TOKEN_RING_2,HUB8260_TOKEN_RING_3,HUB8260_TOKEN_RING_4,HUB8260_TOKEN_RING_5,HUB8260_TOKEN_RING_6,HUB8260_TOKEN_RING_7,HUB8260_TOKEN_RING_8,HUB8260_TOKEN_RING_9,HUB8260_TOKEN_RING_10};
 
@@ -51,7 +59,8 @@
 
 /**
  * Example: 46 matches HUB8260_TOKEN_RING_10 and returns symbolicValues[10], the last of 11
- * entries; 47 and 31 - 1 = 30 match no case and return "unknown".
+ * entries; 47 and 31 - 1 = 30 match no case and return "unknown". symbolicToNumeric is the
+ * inverse of this mapping.
  */
 public static String numericToSymbolic(int value) {
     switch (value) {
@@ -81,4 +90,23 @@
     return "unknown";
 }
 
+/**
+ * Inverse of numericToSymbolic. Accepts either a full dotted key from symbolicValues or only the
+ * part after its last dot, such as "hub8260-token-ring-4", and returns the code at the same index
+ * in numericValues (40 for that example). Matching is exact and case-sensitive. A null, "unknown"
+ * or unlisted key returns UNKNOWN_VALUE.
+ */
+public static int symbolicToNumeric(String value) {
+    if (value == null) {
+        return UNKNOWN_VALUE;
+    }
+    for (int i = 0; i < symbolicValues.length; i++) {
+        String key = symbolicValues[i];
+        if (key.equals(value) || key.substring(key.lastIndexOf('.') + 1).equals(value)) {
+            return numericValues[i];
+        }
+    }
+    return UNKNOWN_VALUE;
 }
+
+}
